The language list draws every row the same way. When the settings screen or the first-setup screen opens it, nothing shows which language is already chosen. Callers also have no easy way to find that language's row so they can scroll to it or check it. The list should be able to mark one language, chosen by its code, as the current one. It should redraw when that choice changes, and it should report where a given code sits in the list. A row that scrolls off and is reused must never keep a stale mark.

Today getView builds each row from a LanguageItem. It sets the title and the English title, then loads the icon through ResourcesCompat using the context's theme. The row is reused through a LanguageViewHolder stored on the view's tag. Nothing in the adapter knows which language the user has picked. The click listener writes the chosen code into settings under "language", but the adapter has no place to store that code. So every row looks identical, and a user returning to the list cannot tell which language is active.

The adapter already knows each item's code, so I want it to hold one more value: the code of the chosen language, or null when nothing is chosen. A row whose item code equals that value should look chosen. Keying on the code, not on a position, matches how the setting is stored. A caller that reads the saved setting has a code in hand, not an index. An index would also go stale if the list were rebuilt in another order.

For the look of the chosen row I use only what the layout already offers. I call setActivated on the row view, so a state-list background or tint in the layout can react to it without the adapter knowing about it. I also draw the title in bold so the mark is visible even with a plain background. I do not add a checkmark view, because the row layout only has the icon and the two titles that getView looks up by id.

Recycling is the main trap. A convertView that was the chosen row can come back for a different position. If getView only set the state when a row is selected, the old mark would leak onto the new row. So getView has to set both states every time: activated true or false, and bold or the normal style. The bold part needs care too. Calling setTypeface with null would throw away any font the layout gives the title. Calling it with the current typeface would keep bold once bold was applied. So when a row is first inflated, the holder keeps the typeface the layout gave the title. Each bind then applies that original typeface with BOLD or NORMAL. With NORMAL, the TextView gets back exactly the layout's typeface.

Changing the choice must redraw the visible rows. Setting the public field directly would leave the old rows on screen until the next scroll. So I add a setter that stores the code and calls notifyDataSetChanged, which ArrayAdapter already provides. The field stays public like the adapter's other fields, and its comment points to the setter. I also add a constructor that takes the initial code, so a screen can build the adapter already marked. That overload only chains to the existing constructor, so new LanguageAdapter(FirstSetupActivity.this, languageItems) keeps working unchanged, with selectedCode null.

For scrolling or for ListView.setItemChecked, a caller needs the position of a code. ArrayAdapter's getPosition takes an item object, not a code, so I add a small lookup that walks items and compares codes. It returns -1 for a null code or a code no item has. It reads the same items list the superclass was given, the list the header comment already says both sides share, so its positions match what getView draws.

Some examples. Take items with codes "pt" then "en". With the current lines, both rows look the same, whatever the user saved. With the new lines and selectedCode "en", row 1 is activated with a bold title and row 0 is neither. positionOf("en") gives 1 and positionOf("es") gives -1. If setSelectedCode("pt") follows, the rows redraw: row 0 gets the mark and row 1 loses it. That holds even when row 1's view is later reused for row 0, because both states are reset on every bind.

When selectedCode is null, the comparison is false for every row. getView then calls setActivated(false), which is the view's default, and applies the layout's own typeface with NORMAL. So today's callers see the same rows they see now. An item whose code is null never matches, because the comparison starts from selectedCode. The click listener reads adapter.items.get(position).code, and items and its order stay as they are, so it is unaffected. Whether the listener or the screens should call setSelectedCode after a click is a later choice for them. The adapter does not assume it.

A test should check three things. Only the row whose code matches is activated and bold. A view first bound as the chosen row and then rebound for another position comes back unactivated with the original typeface. The position lookup returns the right index for a present code and -1 for an absent or null one. I also update the header comment so it describes the marked row.

@@ -2,12 +2,14 @@
  * ArrayAdapter that shows each language as an icon, a native title and an English title, reusing
  * row views through a holder kept on the view's tag. The context must be an Activity, because
  * getView inflates rows with the activity's inflater. items is the same list handed to the
- * superclass, so the count and the rows read one list.
+ * superclass, so the count and the rows read one list. The row whose code matches selectedCode is
+ * drawn activated with a bold title; every other row is drawn plain.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     public int layoutResId = R.layout.language_selector_item;
     public ArrayList<LanguageItem> items;
+    /**
+     * Code of the language to mark as chosen, or null when no row is marked. Compared with
+     * LanguageItem.code; set it through setSelectedCode so the visible rows redraw.
+     */
+    public String selectedCode;
 
     public static final class LanguageItem {
         public String code;
@@ -41,6 +48,10 @@
         public ImageView icon;
         public TextView title;
         public TextView englishTitle;
+        /**
+         * Typeface the layout gave the title, kept so a recycled row can drop the bold style.
+         */
+        public Typeface titleTypeface;
     }
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
@@ -48,6 +59,35 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    public LanguageAdapter(Context context, ArrayList<LanguageItem> items, String selectedCode) {
+        this(context, items);
+
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Marks the language with the given code as chosen and redraws the rows; null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item with the given code, or -1 when no item has it.
+     */
+    public int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (code.equals(items.get(p).code)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +104,7 @@
             holder.icon = convertView.findViewById(R.id.language_icon);
             holder.title = convertView.findViewById(R.id.language_title);
             holder.englishTitle = convertView.findViewById(R.id.language_title_english);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
@@ -76,6 +117,11 @@
         // apply.
         holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), i.iconRes, context.getTheme()));
 
+        // Every row sets both states, so a recycled row that was the chosen one loses the mark.
+        boolean selected = selectedCode != null && selectedCode.equals(i.code);
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
